Uninstalling applications from the installed-applications list always ends on the "done" page, even when an application's folder could not be removed (a file still held open, for instance). The user is told nothing, the form is discarded, and the half-deleted application stays in the workspace. When OK leaves any application folder in place, the user should go back to the confirmation page with the checked applications still selected. That page should name the applications that could not be removed, so the user can retry or cancel.

When OK is pressed, the action walks `selectedObjectIds` and takes the part after the last '/' as the application name. For every name that passes the existing check, it calls `delete` on the folder applications/<name>.ear under the current cell's workspace context. `delete` recurses into children and calls `File.delete()` on each entry, but it throws that boolean away and returns void. The caller cannot tell whether anything stayed on disk. The action then always removes the form from the session and forwards to "done".

A single undeletable file inside an application is enough to cause this. Its parent folder is not empty, so every `delete()` up the chain fails quietly, and the .ear folder survives with part of its content missing. The user still sees success. That is the gap: removal reports no result at all.

I will make `delete` return whether the file or folder is gone afterwards, using `!file.exists()` after the attempt. Checking existence is better than propagating the return value of `File.delete()`. A folder that was never there, for instance because another session already removed it, then counts as removed instead of as a failure. A failure deep in the tree also surfaces at the top automatically, because the parent stays. In the OK loop I collect the names whose folders survive into a list. If the list is not empty, I put it on the request as `removeSplatFailed` and forward to "confirm" instead of "done". I also skip removing the form from the session, so the same selection is still in place for a second OK or for Cancel. I use a request attribute rather than the session because the failure list belongs to this one response only, and it should not reappear on a later visit. I use raw `List`/`ArrayList` to match the pre-generics style of the file, which uses index loops throughout. That means two new imports from java.util.

I considered forwarding to "done" with the list attached, but "done" leads back to the collection page, and I am not sure that page would read or render such an attribute. The confirmation page already belongs to this action, and retry and cancel are exactly its two buttons, so it is the natural place to report the problem. The page itself will probably need a small addition to print the list. That still has to be checked. Until then the page simply shows the confirmation again, which is at least an honest outcome. `lastPage` was already set in the session when the confirmation first opened, so I do not set it again.

Names rejected by the existing check, such as an empty name, one starting with "." or one containing a backslash, are still never attempted. They are not added to the failure list either, since nothing was tried for them. The check itself stays exactly as it is. Applications that were removed successfully in the same pass stay removed even when another one fails. Only the leftovers are reported.

Take the id "cells/c1/applications/Foo", where Foo.ear contains a file that cannot be deleted. Today the inner delete fails, the folder delete fails, the form is removed and the user lands on "done". With the change, `delete` returns false, `removeSplatFailed` holds ["Foo"], the form stays, and the response is "confirm". For "Bar" with a fully deletable folder, or with no folder at all, `delete` returns true. The list stays empty and the flow is unchanged: the form is removed and the user goes to "done". The Cancel branch and the plain-open branch are untouched. The class comment needs one added sentence describing the new outcome.

A test should cover four cases. A fully deletable application should lead to "done" with the form attribute removed. A folder holding an undeletable file should lead to "confirm" with the name in `removeSplatFailed` and the form still in the session. A missing folder should count as removed. A mixed selection should list only the application that failed.

@@ -1,6 +1,8 @@
 package com.ibm.ws.console.appmanagement.action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +23,9 @@
  * applications checked (selectedObjectIds, names or ids ending in "/name"); OK
  * ("appmanagement.button.confirm.ok") removes them from the user's workspace, the folders
  * cells/&lt;cell&gt;/applications/&lt;name&gt;.ear, and Cancel
- * ("appmanagement.button.confirm.cancel") keeps them; both then follow "done".
+ * ("appmanagement.button.confirm.cancel") keeps them; both then follow "done". If OK leaves any
+ * application folder behind, the confirmation page is shown again with the form kept and the
+ * names that could not be removed in the request attribute "removeSplatFailed".
  */
 public class RemoveSplatAction extends Action {
 
@@ -33,11 +37,18 @@
             String[] ids = remove.getSelectedObjectIds();
             RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
             WorkSpace workSpace = (WorkSpace) session.getAttribute("workspace");
+            List failed = new ArrayList();
             for (int i = 0; ids != null && i < ids.length; i++) {
                 String name = ids[i].substring(ids[i].lastIndexOf('/') + 1);
                 if (name.length() > 0 && !name.startsWith(".") && name.indexOf('\\') < 0) {
-                    delete(new File(workSpace.findContext(cell.getURI()).getPath(), "applications/" + name + ".ear"));
+                    if (!delete(new File(workSpace.findContext(cell.getURI()).getPath(), "applications/" + name + ".ear"))) {
+                        failed.add(name);
+                    }
                 }
+            }
+            if (!failed.isEmpty()) {
+                request.setAttribute("removeSplatFailed", failed);
+                return mapping.findForward("confirm");
             }
             session.removeAttribute(mapping.getAttribute());
             return mapping.findForward("done");
@@ -50,11 +61,15 @@
         return mapping.findForward("confirm");
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the file or folder with everything under it; returns whether it is gone afterwards.
+     */
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
         file.delete();
+        return !file.exists();
     }
 }
